An app upgrade push whose level is missing or not one of the known codes is recognised as an upgrade, yet the normal, important, force and gray checks all answer false for it. Code that picks its behaviour by asking those checks in turn finds nothing to do, so the upgrade can be silently dropped. Such a push should count as a normal upgrade, so that every upgrade push has exactly one level. Pushes with a known level, pushes of other action types, and the raw upgrade type that callers read back must stay as they are.

The four level checks share one shape: each returns false unless mActionType is ACTION_TYPE_APP_UPGRADE, and then compares mAppUpgradeType with its own code. isAppUpgrade, on the other hand, looks at the action type only. The two views disagree as soon as the stored level is not one of the four codes: the object says it is an upgrade, and every question about which kind gets a no. The field comment even states this for the default, where 0 matches none of the levels.

This state can be reached with ordinary input. The parser passes Integer.parseInt of the "ut" text to setAppUpgradeType, and parseInt throws on an empty string, so a payload without that key never sets a level and leaves the default 0. Whether the half-filled object still reaches the rest of the program depends on how the parser handles the exception; it probably does, but that still has to be checked. The other route needs no exception at all: a server that sends a level this client does not know, say 9, has it stored as given.

Normal is the right fallback. Important and force presumably demand more from the user, and gray marks a limited rollout, so guessing any of those from a value we do not understand would be too strong or too narrow. It also fits PushCtrl, which singles out important and force, and separately lets every type other than gray through its wifi condition. An unknown value there already goes the way a normal one does, so the checks here would come into line with it.

I could normalise the value in setAppUpgradeType instead, but that changes what getAppUpgradeType returns, and it does nothing for the case where the setter is never called. Changing the field default to 1 would cover only the missing level, not the unknown one, and would make a push of any other type report an upgrade level from its getter. So I leave the stored number alone and interpret it where the question is asked.

The interpretation goes into one private method, resolveUpgradeLevel. It gives 0 when the action type is not an upgrade, the stored value when that is important, force or gray, and PUSH_UPGRADE_NORMAL_VERSION for everything else. The four checks then only compare its result with their own code, which makes them mutually exclusive by construction and removes the action type test repeated in each. I considered letting only the normal check negate the other three, which is shorter, but then the rule for a level lives in one odd method among four. I use plain comparisons and not a switch because the level codes are declared public static int without final and cannot serve as case labels; making them final is a separate matter.

Take action type 3 with upgrade type 0. Today isAppUpgrade is true and isAppUpgradeNormal compares 0 with 1 and returns false, as do the other three. With the new method the level resolves to 1, so isAppUpgradeNormal returns true and the others stay false. Action type 3 with upgrade type 2 resolves to 2, so only isAppUpgradeImportant is true, exactly as now. Action type 2 with upgrade type 1 resolves to 0, which equals none of the codes, so all four remain false.

Several comments go stale with this. The one on mAppUpgradeType says every level check is false until a level is set, which stops being true for an upgrade push. The comment on the level codes, the class header and the example on isAppUpgradeNormal should also mention the fallback, because someone adding a new level code later has to know that it reads as normal until resolveUpgradeLevel learns about it.

A test should pin that for action type 3 exactly one of the four checks is true for each of the levels 1 to 4, and that 0, a negative number and 9 give normal only. It should also set 9 and confirm that getAppUpgradeType still returns 9. Finally, it should run the same levels with another action type and expect false from all four checks, so the fallback cannot leak into pushes that are not upgrades.

@@ -4,7 +4,7 @@
  * PushActionShowPage, and 3 an app upgrade whose level is mAppUpgradeType. The parser creates only
  * the part that matches the type, so the other parts stay null. PushAps holds the alert, sound and
  * badge from the payload's "aps" object. The isAppUpgrade checks combine the action type with the
- * upgrade level.
+ * upgrade level, and count an upgrade whose level is missing or unknown as a normal one.
  */
 package com.evrovan.map.android.maps.push;
 
@@ -24,7 +24,8 @@
 	
 	/**
 	 * Upgrade levels compared with mAppUpgradeType, which the parser reads from the params key
-	 * "ut".
+	 * "ut". On an upgrade push any value other than these four counts as the normal level in the
+	 * isAppUpgrade level checks.
 	 */
 	public static int PUSH_UPGRADE_NORMAL_VERSION = 1;
     public static int PUSH_UPGRADE_IMPORTANT_VERSION = 2;
@@ -293,8 +294,8 @@
 	private PushActionMapApi mActionMapApi = null;
 	private PushActionShowPage mActionShowPage = null;
 	/**
-	 * The default 0 matches none of the upgrade levels, so every isAppUpgrade level check is false
-	 * until a level is set.
+	 * Kept as it was set, so getAppUpgradeType can return a value that is no known level. The
+	 * default 0 is such a value; the level checks take an upgrade push that has it as normal.
 	 */
 	private int mAppUpgradeType = 0;
 	public void setId(String id) {
@@ -360,36 +361,40 @@
     }
     
     /**
+     * The level the checks below go by: 0 when this is not an upgrade push, otherwise always one
+     * of the four upgrade levels, with a missing or unknown one taken as normal.
+     */
+    private int resolveUpgradeLevel(){
+        if(this.mActionType != ACTION_TYPE_APP_UPGRADE){
+            return 0;
+        }
+        if(mAppUpgradeType == PUSH_UPGRADE_IMPORTANT_VERSION
+                || mAppUpgradeType == PUSH_UPGRADE_FORCE_VERSION
+                || mAppUpgradeType == PUSH_UPGRADE_GRAY_VERSION){
+            return mAppUpgradeType;
+        }
+        return PUSH_UPGRADE_NORMAL_VERSION;
+    }
+    
+    /**
      * For example, with action type 3 and upgrade type 1 this returns true and the important,
-     * force and gray checks return false; with action type 2 all of them return false whatever the
-     * level.
+     * force and gray checks return false; an upgrade type of 0 or 9 gives the same answers. With
+     * action type 2 all of them return false whatever the level.
      */
     public boolean isAppUpgradeNormal(){
-        if(this.mActionType != ACTION_TYPE_APP_UPGRADE){
-            return false;
-        }
-        return mAppUpgradeType == PUSH_UPGRADE_NORMAL_VERSION;
+        return resolveUpgradeLevel() == PUSH_UPGRADE_NORMAL_VERSION;
     }
     
     public boolean isAppUpgradeImportant(){
-        if(this.mActionType != ACTION_TYPE_APP_UPGRADE){
-            return false;
-        }
-        return mAppUpgradeType == PUSH_UPGRADE_IMPORTANT_VERSION;
+        return resolveUpgradeLevel() == PUSH_UPGRADE_IMPORTANT_VERSION;
     }
     
     public boolean isAppUpgradeForce(){
-        if(this.mActionType != ACTION_TYPE_APP_UPGRADE){
-            return false;
-        }
-        return mAppUpgradeType == PUSH_UPGRADE_FORCE_VERSION;
+        return resolveUpgradeLevel() == PUSH_UPGRADE_FORCE_VERSION;
     }
     
     public boolean isAppUpgradeGray(){
-        if(this.mActionType != ACTION_TYPE_APP_UPGRADE){
-            return false;
-        }
-        return mAppUpgradeType == PUSH_UPGRADE_GRAY_VERSION;//灰度
+        return resolveUpgradeLevel() == PUSH_UPGRADE_GRAY_VERSION;//灰度
     }
     /**
      * Filled from "click_id" as the last parse step, so it stays null when parsing threw before
